NavConfigLambda picks its behaviour from a bare integer, so a call such as NavConfigLambda(18) says nothing about what it produces, and a neighbouring number compiles just as well and only fails when the cast runs. The class does the same to itself where one kind builds another. Give the kinds from 7 upwards readable names that callers can use too: number negation, JSON and HTTP client setup, distinct repositories and every list item key. Kinds 0 to 6 may keep plain numbers. Every number passed today must keep giving exactly the result it gives now.

The class takes one integer, kind, and the when in invoke turns that integer into behaviour. The branches from 7 upwards do very different jobs: one negates an Int, a few configure JSON and HTTP builders, one removes duplicate repositories, and the rest read an identifying field from a list item. The only thing separating them at a call site is the number, and the number carries no meaning until someone opens this class and finds the matching branch.

The cost shows most clearly with the keys. Kind 18 casts to RepoIssue and returns issueId, while kind 19 casts to RepoPullRequest and returns id. The argument is Any? and the selector is Int, so the compiler accepts either number over either list. Passing 19 for a list of issues therefore builds without complaint and throws ClassCastException when the first key is computed. A name at the call site makes that slip visible to whoever writes or reviews it.

The callers confirm that this matters beyond the class. RepoPagesRoot passes NavConfigLambda(18) next to issues and NavConfigLambda(19) next to pulls, and LambdaDispatch uses 16, 18, 19, 21, 23 and 24 for its own lists. The class has the same problem internally: the transition in kind 6 passes NavConfigLambda(7), and the HTTP client branch installs NavConfigLambda(11) as its timeout block, so a reader has to scan down to learn what either one does.

I want names with the same integer values, declared as const val in a companion object and used as the branch labels. Since kind stays an Int and the constructor does not move, NavConfigLambda(18) and NavConfigLambda(REPO_ISSUE_KEY) select the same branch. Constants also work as when labels without any change to how the selection happens, and Java callers can read them as static fields of the class when they want to.

An enum would be stricter, because it would stop a caller from passing an arbitrary number at all. It would also change the constructor type, and both Kotlin and Java callers pass plain integers today, so every one of them would have to move at once or an Int constructor would have to stay beside the enum. Splitting the class into one lambda per job runs into a similar wall, because ListItemKey casts its callback to NavConfigLambda before invoking it. Named integers give most of the readability with none of that disruption.

I leave kinds 0 to 6 numeric on purpose. Callers do use some of them: NavGraphLambda assigns 0 and 1 to its pop enter and pop exit values, NavAnimationLambda invokes 3, and NavActions constructs 5. For the group as a whole, though, I have no reliable role to name each one after, and a guessed name would mislead more than the number does. A short comment beside the constants says that these kinds are still passed as numbers, so the gap reads as a decision and not as an oversight.

Kinds 26 and 27 need a decision, because both cast to KeyedItem and return key. Two names for one behaviour would make a reader hunt for a difference that does not exist. I give the name KEYED_ITEM_KEY to 26 and let 27 share its branch as a plain number, with a comment explaining why it is there. Some caller probably still passes 27, so dropping it would be wrong: it would land in else and be cast to SkippedUpdateItem instead.

The else branch is the other special case. It handles skipped updates, and the comment above the key branches already says that any kind above 27 goes there. I want a name for that job as well, so SKIPPED_UPDATE_KEY takes 28, the first free number. I keep else as it stands and do not turn it into a branch for 28 alone, because a caller may be using a different number from that range, and such a call has to keep working. The constant's comment says that it has no label of its own.

Take two concrete inputs. With kind 7 and the argument 120, the present branch returns -120, and NEGATE_INT has the value 7, so the result is -120 again. With kind 27 and a KeyedItem whose key is "a", the present code returns "a" from its own branch; afterwards the shared branch returns the same "a". Kind 28 with a SkippedUpdateItem reaches else both before and after, and returns its id.

The configuration kinds deserve the same check, because a mistake there would be quieter than a failed cast. JSON_IGNORE_UNKNOWN_KEYS is 8 and JSON_LENIENT is 9, and both expect a JsonBuilder, so swapping them would silently change how strictly JSON is parsed. The bodies of those branches stay as they are. The HTTP client branch still installs this class as its HttpTimeoutConfig block through the same cast, now asking for HTTP_TIMEOUT, which is 11, and it still sets expectSuccess to false.

The existing comments that refer to kinds by number, such as the one about kinds 13 to 15, remain true because every constant holds the number it replaces. I only extend the class description, so that someone meeting the constructor learns that the companion holds the names. Moving the call sites over to the names is a separate step that can follow file by file, since a number and its name are interchangeable.

A test should pin the numeric contract and not merely the names. It can build the class with the literal 18 and with REPO_ISSUE_KEY, pass the same RepoIssue to both and expect equal keys, then repeat that for the other key kinds. It should also check that 26 and 27 agree on one KeyedItem, that 28 and some larger number both return the id of a SkippedUpdateItem, and that 8 leaves isLenient alone while 9 sets it. That guards against a later renumbering that would leave literal callers behind.

@@ -34,6 +34,9 @@
 /**
  * Small one-argument lambdas selected by [kind]: navigation transitions,
  * JSON and HTTP client configuration, and list item keys.
+ *
+ * The companion object names the kinds from 7 upwards. Each name stands for a fixed number, so
+ * callers may pass either one.
  */
 class NavConfigLambda(
     private val kind: Int,
@@ -58,33 +61,36 @@
             // kind 7 of this class to w_2.p, so every Int it passes comes back negated.
             6 -> d_2.c(
                 w_2.l(OffsetLambda(7)).a(w_2.d(null, 3)),
-                w_2.p(NavConfigLambda(7)).a(w_2.e(null, 3)),
+                w_2.p(NavConfigLambda(NEGATE_INT)).a(w_2.e(null, 3)),
             )
             // An argument of 120 returns -120; Int.MIN_VALUE overflows and comes back as itself.
-            7 -> -(p1 as Int)
-            8 -> {
+            NEGATE_INT -> -(p1 as Int)
+            JSON_IGNORE_UNKNOWN_KEYS -> {
                 // Kind 8 only tolerates JSON fields that the target class lacks; kind 9 also turns
                 // on lenient parsing.
                 val builder = p1 as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            9 -> {
+            JSON_LENIENT -> {
                 val builder = p1 as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.isLenient = true
                 Unit
             }
-            10 -> {
+            HTTP_CLIENT -> {
                 val config = p1 as HttpClientConfig<*>
                 // The timeout block is another instance of this class. With expectSuccess set to
                 // false, Ktor does not throw for non-2xx responses, so callers must check the
                 // status themselves.
-                config.install(HttpTimeout, NavConfigLambda(11) as HttpTimeoutConfig.() -> Unit)
+                config.install(
+                    HttpTimeout,
+                    NavConfigLambda(HTTP_TIMEOUT) as HttpTimeoutConfig.() -> Unit,
+                )
                 config.expectSuccess = false
                 Unit
             }
-            11 -> {
+            HTTP_TIMEOUT -> {
                 val config = p1 as HttpTimeoutConfig
                 // Request and socket timeouts share 10000 ms, while connecting is limited to 5000
                 // ms.
@@ -96,28 +102,60 @@
             }
             // distinct() drops each repository equal to an earlier one and keeps first occurrences
             // in order, so [a, b, a] becomes [a, b].
-            12 -> (p1 as CachedRepoResponse).repositories.distinct()
+            DISTINCT_REPOSITORIES -> (p1 as CachedRepoResponse).repositories.distinct()
             // Kinds 13 to 15 pass the card id with a different prefix per section to l_2.j, so the
             // result depends on which list the card belongs to.
-            13 -> l_2.j((p1 as CardInfo).id, "starred_")
-            14 -> l_2.j((p1 as CardInfo).id, "trending_")
-            15 -> l_2.j((p1 as CardInfo).id, "hot_")
+            STARRED_CARD_KEY -> l_2.j((p1 as CardInfo).id, "starred_")
+            TRENDING_CARD_KEY -> l_2.j((p1 as CardInfo).id, "trending_")
+            HOT_CARD_KEY -> l_2.j((p1 as CardInfo).id, "hot_")
             // From here on, each kind returns one identifying field as the item's key; kinds 26
             // and 27 give the same result, and any kind above 27 falls to the else branch, which
             // expects a SkippedUpdateItem.
-            16 -> (p1 as RecentlyViewedRepo).id
-            17 -> (p1 as IssueComment).url
-            18 -> (p1 as RepoIssue).issueId
-            19 -> (p1 as RepoPullRequest).id
-            20 -> (p1 as SecurityAdvisory).id
-            21 -> (p1 as AppListItem).app.id
-            22 -> (p1 as EntryItem).id
-            23 -> (p1 as HiddenRepoItem).id
-            24 -> (p1 as HostToken).host
-            25 -> (p1 as ForgeKind).key()
-            26 -> (p1 as KeyedItem).key
-            27 -> (p1 as KeyedItem).key
+            RECENTLY_VIEWED_KEY -> (p1 as RecentlyViewedRepo).id
+            ISSUE_COMMENT_KEY -> (p1 as IssueComment).url
+            REPO_ISSUE_KEY -> (p1 as RepoIssue).issueId
+            PULL_REQUEST_KEY -> (p1 as RepoPullRequest).id
+            SECURITY_ADVISORY_KEY -> (p1 as SecurityAdvisory).id
+            APP_LIST_KEY -> (p1 as AppListItem).app.id
+            ENTRY_KEY -> (p1 as EntryItem).id
+            HIDDEN_REPO_KEY -> (p1 as HiddenRepoItem).id
+            HOST_TOKEN_KEY -> (p1 as HostToken).host
+            FORGE_KIND_KEY -> (p1 as ForgeKind).key()
+            // 27 has no name of its own and stays for callers that pass the number.
+            KEYED_ITEM_KEY, 27 -> (p1 as KeyedItem).key
             else -> (p1 as SkippedUpdateItem).id
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers also pass the plain numbers, so a value must never
+     * be reused or renumbered. Kinds 0 to 6 have no name here and are passed as numbers.
+     */
+    companion object {
+        const val NEGATE_INT = 7
+        const val JSON_IGNORE_UNKNOWN_KEYS = 8
+        const val JSON_LENIENT = 9
+        const val HTTP_CLIENT = 10
+        const val HTTP_TIMEOUT = 11
+        const val DISTINCT_REPOSITORIES = 12
+
+        // List item keys.
+        const val STARRED_CARD_KEY = 13
+        const val TRENDING_CARD_KEY = 14
+        const val HOT_CARD_KEY = 15
+        const val RECENTLY_VIEWED_KEY = 16
+        const val ISSUE_COMMENT_KEY = 17
+        const val REPO_ISSUE_KEY = 18
+        const val PULL_REQUEST_KEY = 19
+        const val SECURITY_ADVISORY_KEY = 20
+        const val APP_LIST_KEY = 21
+        const val ENTRY_KEY = 22
+        const val HIDDEN_REPO_KEY = 23
+        const val HOST_TOKEN_KEY = 24
+        const val FORGE_KIND_KEY = 25
+        const val KEYED_ITEM_KEY = 26
+
+        // Has no label in invoke: it is handled by the else branch, like any kind above 27.
+        const val SKIPPED_UPDATE_KEY = 28
+    }
 }
